In the APN settings screen, the change-confirmation alert is tied to its handler only by a bare 1 written in two places, and its command reuses the name of the screen's own OK command. Make that link explicit and the two commands distinct, so later edits don't break confirmation. Behaviour must stay the same.

When the alert is needed, onAction builds a local Command2 called okCommand with text 24 and id 1, and passes it to the DialogContainer. The confirmation comes back through the same listener and is recognised by command.getId() == 1, which leads to commitSelection. Nothing in the code ties those two literals together. The local also hides the static okCommand, built from text 23, which the next branch compares with source. The same name therefore means two different commands within one method, and a comment is needed to warn about it.

I give the id a name, CONFIRM_COMMAND_ID, declared next to the static okCommand, and use it both where the command is created and where it is tested. The local becomes confirmCommand, so okCommand always means the static one. The part of the comment about shadowing then has nothing left to describe, and I keep only the part about routing. I considered holding the alert's command in a field and comparing it with source, as the okCommand branch does. That would rest on what the dialog reports as the event source, which still has to be checked, whereas the id test is already what the handler relies on.

The value has to stay 1, because another command carrying that id would probably reach this branch too, and I don't want to alter which events match. The null test on command stays in front of the id test. PreferencesScreen opens this screen with open(true, null, null), and since the constant is private and no signature changes, that call is unaffected.

For example, confirming the alert delivers a command with id 1: today 1 == 1 leads to commitSelection, and with the constant the same comparison holds. An event with a null command skips the branch both before and after. A test should pin down that the alert's command commits the selection, and that an event whose source is the static okCommand, with an id other than 1, still falls through to the following branch.

@@ -40,6 +40,11 @@
 {
 	private static Command2 okCommand = 
 		new Command2(StringPool.getString(23));
+	/**
+	 * Id of the command that confirms the APN change alert; onAction recognises the
+	 * confirmation by it.
+	 */
+	private static final int CONFIRM_COMMAND_ID = 1;
 	private Command2 saveCommand;
 	
 	private Vector apnList;
@@ -177,20 +182,20 @@
         				&& !apnName.equalsIgnoreCase(null)
         				&& (currentApn != null)
         				&& !apnName.equalsIgnoreCase(currentApn.getLabel())){
-		            // This local shadows the static okCommand; its id 1 is what routes the alert's
-		            // confirmation to the commitSelection branch below.
-		            Command2 okCommand =
-		            	new Command2(StringPool.getString(24), 1);
+		            // The id is what routes the alert's confirmation to the commitSelection
+		            // branch below.
+		            Command2 confirmCommand =
+		            	new Command2(StringPool.getString(24), CONFIRM_COMMAND_ID);
 		            DialogContainer dialog =
 		            	new DialogContainer(
-		            			StringPool.getString(589), okCommand, null);
+		            			StringPool.getString(589), confirmCommand, null);
 		            dialog.setListener(this);
 		            dialog.attachToScreen();
         		} else {
         			commitSelection();
         		}
         	}
-        } else if ((command != null) && (command.getId() == 1)) {
+        } else if ((command != null) && (command.getId() == CONFIRM_COMMAND_ID)) {
         	commitSelection();        
         } else if ((source == apnListBox) || (source == okCommand)){
         	// After onError clears forwardInput, OK re-commits the current APN, if any, without the
